Installing a group of plugins is all or nothing today. If one plugin in the batch cannot be downloaded, the plugins after it are never tried and none get installed, and one plugin that keeps failing to install sinks the rest too. Callers also cannot tell which plugin was at fault.

Let a caller choose to have the remaining plugins installed without the ones that fail, with success meaning at least one went in. Only installed plugins may be marked and saved as installed. In either mode the caller should be able to ask which plugins failed. Existing callers must see no difference.

The batch is a single unit at the moment. The first loop in install downloads each plugin in order and returns false as soon as one download fails. Nothing after that plugin is attempted, and the files already fetched are never handed to the installer. For unrelated plugins that happen to travel in one list, that is a harsh outcome, because one dead download decides for all of them.

The same thing happens later. When the install step hands a key back, the code deletes that file, advances the plugin's URL index by one and downloads again. If that download fails, the loop breaks with hasFailedPlugin still true, and the batch ends as a failure even if every other plugin was accepted. None of the final bookkeeping is reached, so the accepted ones never get status 3.

The caller learns very little from this. The result is one boolean, and the listener hears an error about the first plugin of the batch, which need not be the one that failed. So I want two things: a switch that lets the batch go on without the failing plugins, and a way to ask afterwards which ones they were.

The switch has to be off by default. Some callers of install branch on its result while others ignore it, and some build the batch around a single plugin. None of them should get a new meaning of true without asking for it. A setter beside the existing setContext and setListener fits how the class is already configured, and it leaves both constructors alone.

I consider having callers split the list and run one batch per plugin instead. That already works with the present constructor, but it gives up the joint install, where the whole map goes to the product manager in one call, and it leaves every caller to write its own loop and collect the results. Keeping the group together and dropping only what fails belongs in this class, which already knows which key came back.

The central piece is a second list, batch, holding the plugins still taking part. It starts empty and gains a plugin only when its download succeeds. I prefer that to copying plugins and removing failures, because removal from a list goes through equals, and if the same plugin key appears twice I could remove the wrong entry. The original plugins list is never modified, which matters because the list constructor may be holding the caller's own object.

Take three plugins with keys a, b and c, where b cannot be downloaded. Under the present lines a is fetched, b fails and install returns false, with c never tried. With partial installs allowed, batch ends up holding a and c, the file map has two entries, and the size check compares 2 with 2 and lets the install proceed. Then a and c get status 3 and are saved, b is reported as failed, and the method returns true. With the switch left off, the same input still stops at b and returns false, but b can now be named.

The duplicate-key check has to compare against batch rather than plugins, otherwise every skipped download would look like a duplicate. With the switch off the two counts agree whenever that line is reached, since any failed download has already returned. Two successful plugins sharing a key still give one map entry against two in the list, so that batch is still refused in both modes. If nothing at all could be fetched, I return false before the installer is called, because passing it an empty map could be taken for success.

The retry step needs more care. Suppose a, b and c are all downloaded, the installer hands back b, and fetching b again fails. Today hasFailedPlugin ends up true and the batch fails. In partial mode I take b out of both batch and pluginFiles. Removing it from the map is essential, since its file has already been deleted and the next pass would otherwise offer the installer a file that is gone. Then res becomes true because a and c remain, hasFailedPlugin becomes false, and the install runs again with two files.

If the dropped plugin was the last one, batch is empty, res stays false and the loop leaves through the existing failure path. That is the right answer, because true should mean that at least one plugin was installed. The loop over keys still lets the last key handled decide the flag, and in partial mode that is sound: every key before it was either fetched again or left out, so another pass is always worthwhile while something remains.

One hazard comes with removing map entries inside that loop. The set of keys comes from the product manager, and I can't rule out that it is a view of the map I passed in. Today the loop only puts under keys that are already there, which is harmless, but removing an entry while walking such a view would throw. Iterating over a copy of the keys avoids the question at almost no cost. The search for the matching plugin also moves to batch, so a plugin that was already left out can never be picked for a key that belongs to another.

The closing steps must follow batch as well. Setting status 3 on every entry of plugins would record a left-out plugin as installed, and it would probably not be fetched again. So the status, the database update and the downloaded callback all use batch. I keep it to one downloaded call, now about the first plugin that was really installed; in the default mode batch has the same plugins in the same order, so that is still the first plugin of the list. I leave out extra error callbacks for dropped plugins, since the downloader is given the same listener and probably reports its own failures, and hearing the same failure twice would be worse than asking once at the end.

The list of failed plugins is filled in both modes, because knowing which plugin sank a batch is just as useful when nothing was installed. It is cleared at the start of install so that a reused object doesn't carry over old entries, and it is returned as a copy. It can be empty after a false result, for instance when duplicate keys cause the refusal, and the comment on the getter should say so. One limit belongs to the caller: if one plugin in a group needs another, leaving one out may not make sense, and that is a reason not to turn the switch on.

Tests should pin the default first: a failed download in the middle returns false, and the later plugin isn't attempted. With partial installs on, they should cover a failed download, a plugin handed back whose second download fails, several keys handed back in one pass with mixed outcomes, and every plugin failing. In each case they should check the return value, the failed list and which plugins carry status 3. A stub installer that returns the key set of the map itself would guard the copied iteration. The product manager comes from a static container, so some stand-in for it is probably needed.

@@ -3,8 +3,12 @@
  * product manager, retrying any plugin the install step hands back by moving on to its next
  * download URL. install only does work for type "wing"; other types and an empty list return true
  * at once. Downloaded files collect in a map keyed by plugin key, the whole map goes to
- * installPlugin, and the files are deleted once everything installs. On success every plugin gets
- * status 3 and is saved, and the listener hears downloaded or error for the first plugin only.
+ * installPlugin, and the files are deleted once the install succeeds. On success every installed
+ * plugin gets status 3 and is saved. The listener hears downloaded for the first installed plugin
+ * only, or error for the first plugin of the batch.
+ * By default one plugin that cannot be downloaded or installed fails the whole batch. With
+ * setAllowPartial(true) such a plugin is left out and the others are still installed. In both
+ * modes getFailedPlugins tells which plugins failed.
  */
 package com.alibaba.wireless.plugin.download;
 
@@ -30,6 +34,10 @@
     private Object context;
     private PluginUpdateListener<PluginVO> listener;
     private final String type;
+    // when set, a plugin that fails is left out instead of failing the whole batch
+    private boolean allowPartial = false;
+    // plugins that could not be downloaded, or downloaded again, during the last install()
+    private final List<PluginVO> failedPlugins = new ArrayList<PluginVO>();
 
     public void setContext(Object context) {
         this.context = context;
@@ -46,7 +54,15 @@
         this.type = type;
     }
 
+    /**
+     * Downloads and installs the batch.
+     * <p>
+     * By default the result is true only if every plugin was installed. When partial installs are
+     * allowed it is true if at least one plugin was installed; the ones left out keep their status
+     * and are returned by {@link #getFailedPlugins()}.
+     */
     public boolean install() {
+        failedPlugins.clear();
         if (plugins.isEmpty()) {
             return true;
         }
@@ -58,15 +74,28 @@
 
         Map<String, File> pluginFiles = new HashMap<String, File>();
 
+        // The plugins still taking part, in their original order. Without partial installs this
+        // ends up the same as plugins.
+        List<PluginVO> batch = new ArrayList<PluginVO>();
+
         for (PluginVO p : plugins) {
             res = downloadPluginVO(dir, pluginFiles, p);
-            if (!res) {
-                return false;
-            }
-        }
-        // Two plugins with the same key share one map entry, so a duplicate key makes the sizes
-        // differ and the batch fails.
-        if (pluginFiles.size() != plugins.size()) {
+            if (res) {
+                batch.add(p);
+            } else {
+                failedPlugins.add(p);
+                if (!allowPartial) {
+                    return false;
+                }
+            }
+        }
+        // No plugin could be downloaded, so there is nothing to hand to the installer.
+        if (batch.isEmpty()) {
+            return false;
+        }
+        // Two downloaded plugins with the same key share one map entry, so a duplicate key makes
+        // the sizes differ and the batch fails.
+        if (pluginFiles.size() != batch.size()) {
             return false;
         }
         // Each pass installs the whole map; the keys returned are handled as failed installs, and
@@ -77,17 +106,20 @@
                 break;
             }
 
-            // stays set unless a failed plugin was downloaded again successfully
+            // stays set unless a failed plugin was downloaded again successfully, or was left out
+            // while other plugins remain
             boolean hasFailedPlugin = true;
-            for (String key : installedPlugins) {
+            // Iterates over a copy, because leaving a plugin out removes its entry from
+            // pluginFiles and the returned set may be backed by that map.
+            for (String key : new ArrayList<String>(installedPlugins)) {
 
                 // The file that failed to install is deleted before it is downloaded again.
                 File f = pluginFiles.get(key);
                 f.delete();
 
                 PluginVO curPluginVO = null;
-                // No break, so with duplicate keys the last matching plugin is used.
-                for (PluginVO pluginVO : plugins) {
+                // Only plugins still taking part are searched; their keys are unique here.
+                for (PluginVO pluginVO : batch) {
                     if (pluginVO.getKey().equals(key)) {
                         curPluginVO = pluginVO;
                     }
@@ -104,14 +136,26 @@
                 // if that fails.
                 curPluginVO.setDownloadUrlIndex(curPluginVO.getDownloadUrlIndex() + 1);
                 res = downloadPluginVO(dir, pluginFiles, curPluginVO);
-                // Only the last key handled decides this; the first failed re-download breaks out
-                // with the flag still true.
+                if (!res) {
+                    failedPlugins.add(curPluginVO);
+                    if (allowPartial) {
+                        // The file is already deleted, so the entry has to leave the map too, or
+                        // the next pass would try to install a missing file.
+                        batch.remove(curPluginVO);
+                        pluginFiles.remove(key);
+                        // Going on makes sense only while some plugin is left.
+                        res = !batch.isEmpty();
+                    }
+                }
+                // Only the last key handled decides this. A failed re-download breaks out with the
+                // flag still true, unless the plugin was left out and others remain.
                 hasFailedPlugin = !res;
                 if (!res) {
                     break;
                 }
             }
-            // Every failed plugin was fetched again, so the whole install is retried.
+            // Every failed plugin was fetched again or left out, so the install is retried with
+            // all the files that remain.
             if (!hasFailedPlugin) {
                 continue;       // while true
             } else {
@@ -122,18 +166,18 @@
             }
         }
         //全部安装完成
-        for (PluginVO vo : plugins) {
-            // Every plugin is marked with status 3 before the statuses are written to the
-            // database.
+        for (PluginVO vo : batch) {
+            // Every installed plugin is marked with status 3 before the statuses are written to
+            // the database; plugins that were left out keep the status they had.
             vo.setStatus(3);
         }
         Collection<File> files = pluginFiles.values();
         for (File file : files) {
             file.delete();
         }
-        PluginDBMgr.updateStatus(plugins);
+        PluginDBMgr.updateStatus(batch);
         if (listener != null) {
-            listener.downloaded(context, plugins.get(0), null);
+            listener.downloaded(context, batch.get(0), null);
         }
         return true;
     }
@@ -198,6 +242,24 @@
         return p.getReleaseStrategy() != 2;
     }
 
+    /**
+     * Chooses what a failing plugin does to the rest of the batch. Off by default, so one failure
+     * fails the whole batch. When on, a plugin that cannot be downloaded or installed is left out
+     * and the others are still installed. Leave it off for plugins that need each other.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Returns the plugins that failed during the last {@link #install()}, in the order they
+     * failed. Without partial installs this is at most the one plugin that stopped the batch. The
+     * list can be empty although install returned false, for example after duplicate keys.
+     */
+    public List<PluginVO> getFailedPlugins() {
+        return new ArrayList<PluginVO>(failedPlugins);
+    }
+
     @SuppressWarnings("rawtypes")
     public void setListener(PluginUpdateListener l) {
         this.listener = l;
